When a concept panel ticks or clears one of its "custom" boxes, nothing records why. The flags come from comparing the element with its reference or an owning parent, and clearing one overwrites the element's own value, yet none of this leaves a trace. Please add diagnostics that can be turned on to show which property differs and with which values, when no parent owns the symbol or format, when the flags are not computed at all, what flags result, and which properties are reset. Default output, panel results and change notifications must stay as they are.

The panel model answers one question for every property: does this element deviate from what it would inherit? The answers end up as boolean flags, and the values that produced them are thrown away as soon as the comparison is done. Someone looking at a ticked box that should not be ticked has only the box. To learn whether the icon ids differed or the decimals did, they have to attach a debugger at the right moment.

The second silent spot costs more. resetProperty syncs a property from the parent and fires the changed keys, so the element's own value is replaced. Customizable also calls it for the property it manages, so it is the common point for resets of the plain flags and of the managed ones. A line there says which property was taken from the parent, whoever asked for it. That is the first thing to know when a customized value has disappeared.

The third is the missing parent. For symbol and format the code asks the synchronizer for the parent that owns the property, and if there is none it sets the flag to false. In the resulting state that looks exactly like a parent with an equal value. The two cases need telling apart, particularly when the flag was set before, because clearing it then probably goes on to reset the property. I therefore record whether the flag was set as well as the fact that no owner was found.

The constructor has a similar gap. If either the element or the reference element is null, updateModel is not called and the flags simply stay unset. ConceptElement builds this model with its parent concept as the reference, so a concept without a parent probably arrives here quite normally. That makes it a debug message and not a warning. It states which element is concerned and whether a reference element was present.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. Comparisons, missing owners, the resulting flags and the start of a reset go out at FINE. The individual keys changed by a reset go out at FINER, because one sync can touch several of them and they matter only when chasing view refreshes. With the default configuration neither level is printed, so an ordinary run produces the same output as before.

It is tempting to fold the comparison into a helper that takes two objects, logs and returns the result. I decide against it. Util.equals is called here with several argument types, and routing them through Object parameters could select a different overload if it has more than one. The comparisons therefore keep their present argument expressions, and the helper only receives the values once a difference has been established.

The data type method deserves care. A decimals difference is also folded into the data type result through the |= operator, so the data type flag can be set while the two data types are equal. If I logged the combined result as a data type difference, the message would be wrong in precisely the case that confuses people. So the data type line depends on the data type comparison alone, inside its own branch, and the decimals line depends on customDecimals.

Take an element and a reference with the same data type but decimals formatted as 2 and 0. Today custom starts false, becomes true through the decimals, customDecimals is true as well, and nothing is written. With the new lines the same two booleans come out. At FINE there is one difference line, for the decimals with value 2 and parent value 0, and none for the data type. The later flag summary then reports both dataType and decimals as true, and together the lines explain the state.

Now take an icon id of 12 against 7 on the owning parent. The present lines call setCustomSymbol(true) and keep quiet. The new ones make the same call after a message that names the symbol property, 12 and 7. If no parent owns the symbol, the present call is setCustomSymbol(false), and it stays so, preceded by a message saying that no owner exists and whether the flag was set. I write that message before the setter, so it precedes any reset it leads to.

The summary belongs right after the configuration flag has been derived, because that is where the single flags come together. It lists symbol, format, data type, decimals and selection from enum, one entry for everything the manager holds, and the combined flag. It asks customizables.anyCustomized() a second time, but only when FINE is enabled. I prefer that to pulling the call into a local variable, which would evaluate it even where the present condition short-circuits. I assume the method is a plain query, and that is worth a quick check.

Messages also have to say which element they mean, since several panels can be alive together. The accessors already used here give field type and data type, and two concepts can easily share both. I add the identity hash in hexadecimal, which is enough to follow one element through a log within one run. I avoid printing the whole element, because its string form may be large or costly. The description also copes with a null element, which the constructor case needs.

Cost matters because the panel recomputes often; DataTypePanel calls updateModel itself. The messages are built only after an isLoggable check. The extra getter calls for a difference line happen only when the values really differ, and they repeat getters that the comparison has just called. The selected enum is printed through its own toString, so its line is only as readable as that method makes it.

Nothing in the notifications should move. In resetProperty the sync is still called once, its keys are walked in the same order, and each is fired exactly once. The FINER line comes before the fire, so that anything a listener logs in response appears after its cause. Likewise the reset line is written before the sync, which means that a sync that fails still leaves a record of the property it was working on.

A test should attach a handler to the logger of this class, raise the level to FINE, and pin three things. Equal data types with different decimals give a decimals line and no data type line. A missing owner for the format gives its message, carrying the previous state of the flag. A null reference element gives the constructor message and leaves the flags unset. A further check should compare the fired keys with logging off and at FINER, since identical sequences are the guarantee the panel's views depend on.

@@ -6,6 +6,9 @@
 import com.calnolio.common.dom.taxonomy.elements.Properties.PropertyEnum;
 import com.calnolio.common.dom.taxonomy.sections.DataTypePanelModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ln.base_util.Util;
 
 /**
@@ -13,6 +16,9 @@
  * be used for regular and select concepts.
  */
 public class ConceptElementPanelModel extends DataTypePanelModel {
+
+    /** Explains at FINE why custom flags are set or cleared, and at FINER which keys a reset changes */
+    private static final Logger LOGGER = Logger.getLogger(ConceptElementPanelModel.class.getName());
 
     /** Key for model element 'Customize symbol' */
     public static final String CUSTOM_SYMBOL = "keyCustomSymbol";
@@ -80,6 +86,10 @@
         // The model is only computed once both elements exist; updateModel dereferences both.
         if (element != null && referenceElement != null) {
             updateModel();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The flags stay unset here, which would otherwise look like an element without customizations.
+            LOGGER.fine("Custom flags not computed: element=" + describePanelElement()
+                    + ", reference element present=" + (referenceElement != null));
         }
 
     }
@@ -153,6 +163,10 @@
         // Reference field types never count their data type or decimals as customized.
         if (!element.getFieldType().isReference()) {
             custom = !Util.equals(element.getDataType(), referenceElement.getDataType());
+            // Logged before decimals are merged in, so the message only reports real data type differences.
+            if (custom) {
+                logDifference(PropertyEnum.DATA_TYPE, element.getDataType(), referenceElement.getDataType());
+            }
         }
 
         if (!element.getFieldType().isReference() && isAvailable(PropertyEnum.DECIMALS)) {
@@ -162,6 +176,10 @@
                     referenceElement.getDecimalsAsFormattedNumber());
             customDecimals = (!Util.equals(element.getDecimalsAsFormattedNumber(),
                     referenceElement.getDecimalsAsFormattedNumber()));
+            if (customDecimals) {
+                logDifference(PropertyEnum.DECIMALS, element.getDecimalsAsFormattedNumber(),
+                        referenceElement.getDecimalsAsFormattedNumber());
+            }
         }
 
         setCustomDataType(custom);
@@ -172,9 +190,12 @@
      * checks if enum element is different
      */
     private void updateSelectedEnum() {
-        setCustomSelectionFromEnum(
-            isAvailable(PropertyEnum.SELECTED_ENUM)
-            && !Util.equals(element.getSelectedEnum(), referenceElement.getSelectedEnum()));
+        boolean custom = isAvailable(PropertyEnum.SELECTED_ENUM)
+            && !Util.equals(element.getSelectedEnum(), referenceElement.getSelectedEnum());
+        if (custom) {
+            logDifference(PropertyEnum.SELECTED_ENUM, element.getSelectedEnum(), referenceElement.getSelectedEnum());
+        }
+        setCustomSelectionFromEnum(custom);
     }
 
     /*
@@ -184,6 +205,13 @@
         setCustomConfiguration(
             customSymbol || customDecimals || customSelectionFromEnum || customFormat || customDataType
                 || customizables.anyCustomized());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom flags of " + describePanelElement() + ": symbol=" + customSymbol
+                    + ", format=" + customFormat + ", dataType=" + customDataType
+                    + ", decimals=" + customDecimals + ", selectionFromEnum=" + customSelectionFromEnum
+                    + ", others=" + customizables.anyCustomized()
+                    + ", configuration=" + customConfiguration);
+        }
     }
 
     /*
@@ -195,16 +223,27 @@
         ConceptElement parent = element.getSynchronizer().getParentWithProperty(PropertyEnum.SYMBOL, element.getFieldType(),
                 element.getDataType());
         if (parent != null) {
-            setCustomSymbol(!Util.equals(Integer.valueOf(element.getIconId()), Integer.valueOf(parent.getIconId())));
+            boolean symbolDiffers =
+                !Util.equals(Integer.valueOf(element.getIconId()), Integer.valueOf(parent.getIconId()));
+            if (symbolDiffers) {
+                logDifference(PropertyEnum.SYMBOL, element.getIconId(), parent.getIconId());
+            }
+            setCustomSymbol(symbolDiffers);
         } else {
+            logMissingOwner(PropertyEnum.SYMBOL, customSymbol);
             setCustomSymbol(false);
         }
         parent = element.getSynchronizer().getParentWithProperty(PropertyEnum.FORMAT, element.getFieldType(),
                 element.getDataType());
         if (parent != null) {
-            setCustomFormat(
-                !Util.equals(Integer.valueOf(element.getRowFormatID()), Integer.valueOf(parent.getRowFormatID())));
+            boolean formatDiffers =
+                !Util.equals(Integer.valueOf(element.getRowFormatID()), Integer.valueOf(parent.getRowFormatID()));
+            if (formatDiffers) {
+                logDifference(PropertyEnum.FORMAT, element.getRowFormatID(), parent.getRowFormatID());
+            }
+            setCustomFormat(formatDiffers);
         } else {
+            logMissingOwner(PropertyEnum.FORMAT, customFormat);
             setCustomFormat(false);
         }
     }
@@ -374,10 +413,48 @@
      * Package-private so Customizable can resync its own property.
      */
     void resetProperty(PropertyEnum pe) {
+        // Logged before the sync, so a failing sync still leaves a trace of the property.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting " + pe + " of " + describePanelElement() + " from the parent");
+        }
         // sync the property from the parent and notify about all changed keys
         for (String key : element.getSynchronizer().syncFromParent(context, pe)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reset of " + pe + " changed key " + key);
+            }
             // Every key changed by the sync is fired so views refresh dependent fields.
             firePropertyChange(key);
         }
     }
+
+    /**
+     * Logs the two values that make a property count as customized.
+     */
+    private void logDifference(PropertyEnum property, Object ownValue, Object parentValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " of " + describePanelElement() + " is customized: value " + ownValue
+                    + ", parent value " + parentValue);
+        }
+    }
+
+    /**
+     * Logs that no parent owns the property, so its flag is cleared without any comparison.
+     */
+    private void logMissingOwner(PropertyEnum property, boolean wasCustom) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No parent owns " + property + " of " + describePanelElement()
+                    + ", clearing its custom flag (was " + wasCustom + ")");
+        }
+    }
+
+    /**
+     * Short description for log messages; the identity hash separates elements of the same type.
+     */
+    private String describePanelElement() {
+        if (element == null) {
+            return "none";
+        }
+        return element.getFieldType() + "/" + element.getDataType() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
 }
